The banner at the top of the video list does not follow the data it shows. Whether it is rebuilt depends on the length of the whole response, so a new banner of the same total size keeps showing old pictures, while a change that touches only the categories throws away an unchanged banner and restarts it. A response with no banner entries leaves the previous banner on screen next to a "no data" toast. A banner-only response shows nothing, and a zero roll time gives a zero interval. The banner should match the latest response and roll at a sane pace.

Today doOnSuccess decides whether the banner is stale by comparing the character length of the response with requestDataSize. If the lengths differ, it sets infiniteLoopViewPagerView to null so the adapter builds a new MyILVPView on the next bind of row 0. If they match, it keeps the old view. The length stands in for "the data changed", and it is a poor one in both directions.

Take a cached response of 500 characters. A fresh response of exactly 500 characters whose banner entries have different images and names keeps the old banner, because the lengths match. Only the adapter's videolist is replaced, so the pictures and captions stay old while a tap goes to the new list's entry at that index. Now take a fresh response of 520 characters whose banner entries are identical and only a category title grew. The banner is discarded and rebuilt, jumps back to its first page, and the new view is started again for no reason. The banner should depend only on its own entries.

The fix is to compare what the banner is actually built from. In getView the MyILVPView gets two arrays: the image and the name of every entry in videolist, in order. I will keep a string field that joins those two values per entry, and compute the same string from every newly parsed banner list. If the new string differs from the stored one, the banner is released. If it matches, the existing view is kept, with its current page and rolling intact.

I considered keeping a copy of the whole response text instead of its length. That fixes the equal-length miss, but it still rebuilds the banner whenever any category changes. A hash of the response has the same problem and adds a rare false match. Comparing the banner's own inputs is the only choice that ties the rebuild to what the banner shows. It costs one pass over a short list.

The url, file_type and similar fields are not part of the key on purpose. The banner click listener reads videolist.get(position) from the adapter at tap time, not from a captured copy. After setInfo with a list whose images and names are unchanged, a tap already opens the new entry. Identical image and name strings also imply the same number of entries, so the index stays in range.

Releasing the view is a second weakness. Today doOnSuccess only nulls the field. The old MyILVPView was started with onResume, and it probably keeps its rolling timer running after it drops out of the list, still pointing at lV_list and swipeLayout. A small release method calls onPause on the old view before dropping it. It does so only while the fragment is resumed. When the fragment is paused, onPause has already paused the banner, and I do not want a second onPause on a view whose internals I have not checked.

That raises the matching question of where the banner is started. getView currently calls onResume on a freshly built banner unconditionally. A response that arrives after the user has left builds and starts a banner behind a paused fragment. I will start it there only when isResumed() is true. If getView runs before the fragment resumes, the banner field is already set by the time the fragment's onResume forwards to it, so the banner still starts. Between the two paths, the banner rolls exactly while the fragment is resumed.

The empty-banner case is a third gap. When info is missing or its first entry has no voide list, the code shows "暂无数据" but never calls setInfo. The adapter keeps the previous videolist and the old banner stays visible, which contradicts the toast. In the new flow that branch passes a null list to the same banner-applying method. Its key is the empty string, which differs from any non-empty banner's key, so the old view is released and videolist becomes null. Row 0 then falls back to the blank placeholder the adapter already uses when videolist is empty. The toast text and its condition stay as they are.

The reverse gap is in getCount. It returns zero rows whenever datalist is empty, so a response with banner entries but no categories shows an empty screen. getCount will return the category count plus one as soon as either list has content, and zero only when both are empty. With no categories and two banner entries that gives a single row, position 0, which is always type 0. getItem's position minus one is therefore never reached with an empty datalist. With categories but no banner the count is unchanged from today, three categories still giving four rows.

roll_time gets a small guard as well. It is multiplied by 1000 as is, so a missing or zero value, which Gson leaves at 0 for an absent int, sets a zero interval. I will keep the 3000 default, now named as a constant, whenever roll_time is not positive. For example, roll_time 5 still gives 5000 ms, while roll_time 0 gives 3000 ms instead of 0. Since getView reapplies sleepTime on every bind, a changed interval still reaches a banner that is kept.

Some other cases have to hold. A response that fails to parse now changes nothing, since the banner logic runs only after Gson succeeds. Today the length check runs before parsing, so a malformed response of a different length drops the banner, which is then rebuilt from the unchanged videolist. The customized branch is also left alone: it never touches the banner in the new flow. Today it could null the banner through the length check without notifying the adapter. Null entries inside the banner list must not throw while the key is built, so they contribute only separators. The cached response applied from initViews sets the first key, so the network response that follows with the same banner keeps the view built from the cache.

Several comments describe the old behaviour and need mending: the class header, the field notes on infiniteLoopViewPagerView and the removed requestDataSize, the lifecycle note in onPause, the explanation in doOnSuccess, the roll_time comment, the getCount example and the note on where the banner is started. The private requestDataSize field disappears with its only use. Nothing public changes: openSJSPItem, openInstallLiveComponent and the saved preferences keep their names and formats.

A test should pin down these cases. Two equal-length responses with different banner images must rebuild the banner. Two responses differing only in a category must keep the same MyILVPView instance. A response without banner entries must leave row 0 blank and videolist null. A response with a banner but an empty datas list must yield one row. A roll_time of 0 must leave sleepTime at 3000, and a roll_time of 5 must set it to 5000.

@@ -4,7 +4,7 @@
  * SharedPreferences, then onRefresh POSTs for a fresh one. requestCallBack saves each successful
  * response and passes it to doOnSuccess, which parses it with Gson and hands the category list and
  * banner list to InsideListAdapter. The adapter builds the banner view lazily and keeps it in the
- * fragment field infiniteLoopViewPagerView, which doOnSuccess clears when the data changes and
+ * fragment field infiniteLoopViewPagerView, which doOnSuccess releases when the banner entries change and
  * onPause/onResume forward lifecycle calls to. Taps on thumbnails or banner pages go through
  * openSJSPItem, which picks a live player in a separate package, an mp4 page or an image viewer.
  */
@@ -72,19 +72,25 @@
 
 	private View rootView;
 	/**
-	 * Created lazily by the adapter for row 0 and reused on every rebind; doOnSuccess sets it back
-	 * to null so the next getView rebuilds it from new data.
+	 * Created lazily by the adapter for row 0 and reused on every rebind; doOnSuccess releases it
+	 * when the banner entries change, so the next getView rebuilds it from new data.
 	 */
 	private MyILVPView infiniteLoopViewPagerView;
 	/**
-	 * Character length of the last parsed response, used by doOnSuccess as a cheap check for
-	 * whether the data changed; 0 means nothing has been parsed yet.
-	 */
-	private int requestDataSize;
-	/**
-	 * Banner rolling interval in milliseconds, 3000 until a response supplies roll_time.
-	 */
-	private int sleepTime=3000;
+	 * Image and name of every banner entry last handed to the adapter, joined in order; a new
+	 * banner list with a different value replaces the banner. null means no banner list has been
+	 * applied yet.
+	 */
+	private String bannerSignature;
+	/**
+	 * Rolling interval in milliseconds used when no positive roll_time has been received.
+	 */
+	private static final int DEFAULT_SLEEP_TIME = 3000;
+	/**
+	 * Banner rolling interval in milliseconds, DEFAULT_SLEEP_TIME until a response supplies a
+	 * positive roll_time.
+	 */
+	private int sleepTime=DEFAULT_SLEEP_TIME;
 
 
 	@Override
@@ -116,8 +122,8 @@
 
 	@Override
 	public void onPause() {
-		// The banner is null until the adapter first binds row 0 with a non-empty banner list, so
-		// both lifecycle forwards guard against that.
+		// The banner is null until the adapter first binds row 0 with a non-empty banner list, and
+		// again after doOnSuccess releases it, so both lifecycle forwards guard against that.
 		if(infiniteLoopViewPagerView!=null){
 			infiniteLoopViewPagerView.onPause();
 		}
@@ -228,15 +234,8 @@
 	};
 
 	private void doOnSuccess(String result) {
-		// Example: cached text of 500 characters sets requestDataSize to 500; a fresh response of
-		// 520 characters then drops the banner and stores 520, while a fresh response of exactly
-		// 500 keeps the old banner even if its content differs.
-		if(requestDataSize==0){
-			requestDataSize=result.length();
-		}else if(requestDataSize!=result.length()){
-			infiniteLoopViewPagerView=null;
-			requestDataSize=result.length();
-		}
+		// Whether the banner is rebuilt depends only on its own entries, compared in
+		// applyBannerList after parsing; a response that fails to parse changes nothing.
 		try {
 			_4_SjspBean sjspBean = new Gson().fromJson(result, _4_SjspBean.class);
 			// A non-empty customized code takes the other branch: the code is saved into the
@@ -253,23 +252,72 @@
 							+"体验不一样的气象服务。现在定制,如果你已定制，请激活。");
 				}
 			}else{
-				// Categories are always replaced here, while the banner list and rolling interval
-				// change only when the first info entry has a non-null voide list.
+				// Categories and the banner list are both replaced by every parsed response; a
+				// response whose first info entry has no voide list empties the banner, while the
+				// rolling interval changes only when a voide list is present.
 				adapter.setData(sjspBean.datas);
+				List<_4_SjspVideoBean> bannerList = null;
 				if(sjspBean.info==null||sjspBean.info.size()==0||sjspBean.info.get(0)==null||sjspBean.info.get(0).voide==null){
 					CU_T.getInstance().showToast(lV_list.getContext(), "暂无数据");
 				}else{
+					bannerList = sjspBean.info.get(0).voide;
 					// roll_time is read in seconds; for example 5 becomes 5000 ms, applied when
-					// the banner is next bound.
-					sleepTime=sjspBean.info.get(0).roll_time*1000;
-					adapter.setInfo(sjspBean.info.get(0).voide);
-				}
+					// the banner is next bound. A missing or non-positive value keeps the
+					// default interval instead of rolling without pause.
+					int rollTime = sjspBean.info.get(0).roll_time;
+					sleepTime = rollTime > 0 ? rollTime * 1000 : DEFAULT_SLEEP_TIME;
+				}
+				applyBannerList(bannerList);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 		}
 		// Runs after parsing whether it succeeded or threw, so the spinner stops in every outcome.
 		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Hands the banner entries to the adapter and releases the current banner only when the
+	 * entries differ from the ones it was built from, so an unchanged banner keeps its page and
+	 * rolling. A null or empty list releases any banner and leaves row 0 blank.
+	 */
+	private void applyBannerList(List<_4_SjspVideoBean> list) {
+		String signature = buildBannerSignature(list);
+		if (!signature.equals(bannerSignature)) {
+			releaseBanner();
+			bannerSignature = signature;
+		}
+		adapter.setInfo(list);
+	}
+
+	/**
+	 * Joins the image and name of each entry, the two values the banner is built from; a null
+	 * entry contributes only its separators.
+	 */
+	private static String buildBannerSignature(List<_4_SjspVideoBean> list) {
+		StringBuilder builder = new StringBuilder();
+		if (list != null) {
+			for (_4_SjspVideoBean bean : list) {
+				if (bean != null) {
+					builder.append(bean.image).append('\n').append(bean.name);
+				}
+				builder.append('\n');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Stops the current banner before dropping it. While the fragment is paused the banner has
+	 * already been paused by onPause, so it is only dropped.
+	 */
+	private void releaseBanner() {
+		if (infiniteLoopViewPagerView != null) {
+			if (isResumed()) {
+				infiniteLoopViewPagerView.onPause();
+			}
+			infiniteLoopViewPagerView = null;
+		}
 	}
 
 	@Override
@@ -404,10 +452,14 @@
 
 		@Override
 		public int getCount() {
-			// Example: three categories give four rows, banner plus three; an empty or null list
-			// gives zero rows, so no banner shows either.
-			return datalist == null
-					|| datalist.size() == 0 ? 0 : datalist.size() + 1;
+			// Example: three categories give four rows, banner plus three; no categories but two
+			// banner entries give the banner row alone; nothing in either list gives zero rows.
+			int categoryCount = datalist == null ? 0 : datalist.size();
+			int bannerCount = videolist == null ? 0 : videolist.size();
+			if (categoryCount == 0 && bannerCount == 0) {
+				return 0;
+			}
+			return categoryCount + 1;
 		}
 
 		@Override
@@ -482,8 +534,11 @@
 					infiniteLoopViewPagerView.setSleepTime(sleepTime);
 					infiniteLoopViewPagerView.setListView(lV_list);
 					infiniteLoopViewPagerView.setSwipeRefreshLayout(swipeLayout);
-					// Started here because the fragment's onResume ran before this view existed.
-					infiniteLoopViewPagerView.onResume();
+					// Started here only while the fragment is resumed; otherwise the fragment's
+					// own onResume starts it once it becomes visible.
+					if (isResumed()) {
+						infiniteLoopViewPagerView.onResume();
+					}
 				}
 				if(infiniteLoopViewPagerView==null){
 					convertView = new View(context);
